The pie chart on the stats screen labels its slices only "WINS", "LOSSES" and "DRAWS". To learn the actual numbers a player has to guess from slice sizes. Each slice label should also show its combined online plus local count, so the chart can be read directly.

Today the task adds online and local counts for each category and builds three SliceValue objects with those sums as values, colored green, red and gray. Each label is set from a fixed string: "WINS", "LOSSES" and "DRAWS". The chart data has labels enabled, so those words are drawn on the slices, but the count behind each slice never appears. The only way to read a number is to judge the slice's size. The total shown elsewhere does not say how the games split either.

The sums are already computed right where each slice is built, so the natural fix is to put the count into the label text. The three slices would repeat the same construct-then-label pattern with one more concatenation each. I prefer a small private static helper that takes the category name, the count and the color and returns the labeled slice. That keeps the three slices uniform and drops the duplicated setLabel calls. I considered showing percentages instead, but that needs a division guarded against a zero total. The raw count matches what the view model already exposes as text, so counts are the simpler and more consistent choice.

With the example from the existing comment, online 3/1/2 and local 4/0/1, the slices today read "WINS", "LOSSES" and "DRAWS". Afterwards they read "WINS 7", "LOSSES 1" and "DRAWS 3". Slice values and colors stay exactly as they are, since the helper passes the same sum and color to the SliceValue constructor. A player with no local stats, where the ref element is null, and online 0/2/0 would see "WINS 0", "LOSSES 2" and "DRAWS 0". A zero slice still gets a label, just as it does now.

Nothing else moves. Parsing, the uninitialized-property throws and the catch that prints and returns all come before the slices are built. So a failing parse still leaves the chart untouched. The comment describing the slices needs updating to mention the new label text. A test should build the chart from known online and local counts and check each slice's label characters and value, including a case where the ref element is null.

@@ -112,14 +112,12 @@
                             String totalGames = String.valueOf(onlineWins + onlineLosses + onlineDraws + localWins + localLosses + localDraws);
                             Intrinsics.checkNotNullParameter(totalGames, "totalGames");
                             totalsViewModel.totalGamesText.setValue(totalGames);
-                            // Each slice adds the online and local counts. With the numbers above,
-                            // the slices are 7 wins (green), 1 loss (red) and 3 draws (gray).
-                            SliceValue winsValue = new SliceValue(onlineWins + localWins, Color.GREEN);
-                            winsValue.setLabel("WINS".toCharArray());
-                            SliceValue lossesValue = new SliceValue(onlineLosses + localLosses, Color.RED);
-                            lossesValue.setLabel("LOSSES".toCharArray());
-                            SliceValue drawsValue = new SliceValue(onlineDraws + localDraws, Color.GRAY);
-                            drawsValue.setLabel("DRAWS".toCharArray());
+                            // Each slice adds the online and local counts and shows that count in
+                            // its label. With the numbers above, the slices are "WINS 7" (green),
+                            // "LOSSES 1" (red) and "DRAWS 3" (gray).
+                            SliceValue winsValue = labeledSlice("WINS", onlineWins + localWins, Color.GREEN);
+                            SliceValue lossesValue = labeledSlice("LOSSES", onlineLosses + localLosses, Color.RED);
+                            SliceValue drawsValue = labeledSlice("DRAWS", onlineDraws + localDraws, Color.GRAY);
                             SliceValue[] values = new SliceValue[]{winsValue, lossesValue, drawsValue};
                             ArrayList pieChartList = new ArrayList<>(Arrays.asList(values));
                             PieChartData pieChartData = new PieChartData(pieChartList);
@@ -143,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Builds a slice whose value is the count and whose label is the name followed by the count,
+     * for example "WINS 7".
+     */
+    private static SliceValue labeledSlice(String name, int count, int color) {
+        SliceValue slice = new SliceValue(count, color);
+        slice.setLabel((name + " " + count).toCharArray());
+        return slice;
+    }
 }
